When the gift counter shows something unexpected, nothing in the log explains it. The row decides silently between rolling the digits and popping, drops digits it has no strip for, accepts negative values it cannot draw, and clears its remembered value on reset or destroy without a trace. Please make these moments diagnosable. Values the row cannot show properly should always leave a warning, at most one per cause for each value. The routine trace of choices, clears and interrupted pops should stay quiet unless someone turns on debug logging. What the row displays and how it animates must not change.

The row picks its animation from a single comparison. addNumber subtracts lastNumber from the new value, asks for the scroll when the gap is nine or more, and then lets openNumberScroll veto it. None of those three inputs is recorded anywhere. If someone sees a pop where they expect a roll, the cause may be a small gap or a switched-off scroll, and from outside these look the same.

Take a concrete pair. After 5, a call with 20 gives a gap of 15 and asks for the scroll, while a call with 12 gives a gap of 7 and asks for the scale. Today both calls leave the log empty. With the trace on, the first reads as 5 -> 20 with gap=15 and animation=scroll, the second as 5 -> 12 with gap=7 and animation=scale, and scrollEnabled stands next to both. I want the logged gap to be the very number that is compared, so I hold it in a local and use it for the condition and for the message.

Not everything deserves the same level. Gift counters can change quickly, so a line per value in every build would drown the log. I put the routine trace behind Log.isLoggable at debug level, which is off by default and can be raised for one tag on a device. The guard also means the message string is not built when nobody is listening. Values the row cannot render are different: they are rare and always wrong, so they go out as warnings with no guard.

The tag needs care. The natural choice is the class name, but LuckGiftNumAnimLinearLayout is 27 characters long, and on older Android versions Log.isLoggable throws when a tag exceeds 23. A diagnostic that crashes the view would be worse than none, so I use the shorter LuckGiftNumAnim and write the reason beside it, so that nobody tidies it back to the full name.

The clearest silent loss is in loadNumber. When the index reaches getChildCount(), the loop just continues, so the surplus digits vanish without a word. With nine strips in the row, 2147483647 has ten digits and the last one has nowhere to go. Under the new lines that value produces one warning that it needs 10 strips, that the row has 9, and that digits from index 9 on are not shown. A value of nine digits or fewer produces none.

If I log inside that branch and keep the continue, a value with several surplus digits would warn once for each of them. Leaving the loop at the first one is equivalent, because every later index is also past the last strip and the body would skip it anyway. So a break gives one warning per value and the same set of visible strips. I considered testing the length before the loop instead, but that states the same bound twice, and the two could drift apart.

A negative value is the other input the row cannot draw, since a minus sign is not a digit. I warn in addNumber before the value is handed to startAnimation. The order matters: the code that splits the value into digits probably fails on the sign, and a warning written afterwards might never appear. I deliberately do not clamp or reject the value, because that would alter what callers get, and this work is only about seeing what happens. Whether such values should be refused is a separate decision, and the warning helps to make it.

reset and destroy both wipe the baseline, which turns the next value of nine or more into a jump. I log at the top of each, before lastNumber is zeroed, so that the old value is still there to report. The two messages share a small private helper and differ only in the caller's name. It also says whether a pop is running at that moment, which matters because clearing the digits does not stop the row from scaling. The field holding the pop can still be null if no pop has ever started, so the helper checks that first.

onAnimationCancel is already implemented but empty, and it is the right spot to notice a pop that is cut short. The platform reports a cancel only for an animator that has started and not finished, so cancelling a finished pop adds no noise. I print lastNumber as the previous value and do not claim that the pop belonged to it, since a roll may have come in between.

The view is bound as giftNumTv in a gift track layout, so several rows may log under the same tag, and the previous value in each line is what lets a reader follow one of them. A test should capture the log and pin down that 5 then 20 traces a scroll with debug enabled, that the same calls are silent by default, that a ten-digit value gives exactly one strip warning, and that strip visibility is the same as before.

@@ -13,12 +13,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galrazo.durgerKit.data.LuckGiftNumbBean;
 
 public class LuckGiftNumAnimLinearLayout extends LinearLayout implements Animator.AnimatorListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions. Debug lines stay off until the tag's level is lowered.
+     */
+    private static final String TAG = "LuckGiftNumAnim";
     /**
      * Value given to the previous addNumber and the baseline for choosing scroll or scale; it is 0
      * after construction, reset or destroy.
@@ -94,15 +100,29 @@
     /**
      * Example: after 5, adding 20 gives a gap of 15, so with scrolling on the digits roll; adding
      * 12 instead gives 7, so they snap and the row pops. The gap is signed, so a smaller value
-     * always takes the scale path.
+     * always takes the scale path. A negative value is passed on like any other, but it is logged
+     * as a warning first.
      */
     public void addNumber(int number) {
-        boolean hasScroll = number - lastNumber >= 9;// 激活动画条件
+        int gap = number - lastNumber;
+        boolean hasScroll = gap >= 9;// 激活动画条件
 
         if (!openNumberScroll) {
             hasScroll = false;
         }
 
+        if (number < 0) {
+            // Warn before animating: the strips only hold digits, so the minus sign has no image.
+            Log.w(TAG, "addNumber: negative value " + number + " cannot be shown, previous="
+                    + lastNumber);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addNumber: " + lastNumber + " -> " + number
+                    + ", gap=" + gap
+                    + ", scrollEnabled=" + openNumberScroll
+                    + ", animation=" + (hasScroll ? "scroll" : "scale"));
+        }
+
         startAnimation(new LuckGiftNumbBean(number, hasScroll ? 1 : 0));
 
         lastNumber = number;
@@ -114,6 +134,7 @@
      * more counts as a jump.
      */
     public void reset() {
+        logState("reset");
         for (int i = 0; i < getChildCount(); i++) {
             LuckGiftNumAnimView child = (LuckGiftNumAnimView) getChildAt(i);
             child.reset();
@@ -126,12 +147,27 @@
      * this.
      */
     public void destroy() {
+        logState("destroy");
         for (int i = 0; i < getChildCount(); i++) {
             LuckGiftNumAnimView child = (LuckGiftNumAnimView) getChildAt(i);
             child.reset();
             child.destroy();
         }
         lastNumber = 0;
+    }
+
+    /**
+     * Debug trace of what reset or destroy is about to clear, so it has to run before lastNumber
+     * is set to 0. The pop is reported because neither call stops it.
+     */
+    private void logState(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean popRunning = numScaleAnimatorSet != null && numScaleAnimatorSet.isRunning();
+        Log.d(TAG, caller + ": clearing previous=" + lastNumber
+                + ", strips=" + getChildCount()
+                + ", popRunning=" + popRunning);
     }
 
 
@@ -148,8 +184,13 @@
             numberList[i] = Character.getNumericValue(ss[i]);
         }
         for (int i = 0; i < ss.length; i++) {
-            if (i >= getChildCount())
-                continue;
+            if (i >= getChildCount()) {
+                // Every later digit is past the last strip too, so one warning covers the value.
+                Log.w(TAG, "loadNumber: " + count + " needs " + ss.length
+                        + " strips but the row has " + getChildCount()
+                        + ", digits from index " + i + " on are not shown");
+                break;
+            }
             LuckGiftNumAnimView child = (LuckGiftNumAnimView) getChildAt(i);
             child.setVisibility(VISIBLE);
         }
@@ -230,7 +271,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A finished pop reports no cancel, so this marks values arriving faster than the pop ends.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel: pop cut short, previous=" + lastNumber);
+        }
     }
 
     @Override
